Members collected through `Tags.member` are always written as plain required strings. A mod that wants to put its entry into another mod's tag, or into a common tag whose members may be missing, has no way to mark it optional. `Tags.of(...).optional(...)` can do that, but only for a tag registered in one place. Collected members need an optional form: `Tags.optionalMember`.

The collected-member path works like this. `member` checks the registry, namespace, path and value, works out the tag's file path, and appends the value to a `List<String>` in `MEMBERS` under that file. If the same exact string is already there, it throws. Later, `mergeMembers` walks each list in sorted order, checks each value against the ids already in the declared file's `values` (an optional entry is compared by its "id"), and appends it as a plain string. The comment there says it outright: collected members are always written as plain required strings. The list only holds strings, so there is nowhere to record that a member should be optional. The `Tag` handle already has `optional`, which writes an object with "id" and "required": false. The collected path is the one left without that choice, and it is the path `Registrar` and `WorldFluids` use to contribute members from where they are declared.

I could keep a second map for optional members, but then the duplicate check would have to look in both maps and the merge would need two loops. I would rather change the inner collection to a `LinkedHashMap<String, Boolean>` from value to required. `member` and a new `optionalMember` both forward to one private `collect` that holds the current checks, with the flag as an extra argument. The duplicate check becomes `containsKey`. Because of that, stating the same value once as required and once as optional also throws as "stated twice", which is right: a tag file should not list an id both ways. Once `ArrayList` and `List` have no users, their imports go.

In `mergeMembers` the loop walks the sorted keys of the inner map, so the written order stays as it is now. The collision check against declared entries does not change. The only change is the final append: a required member is still added as a bare string, and an optional one is added as an object in the same shape that `Tag.optional` writes. I also have to fix the comment about always writing required strings. `resetMembers` just clears the outer map, so it works as it is.

Take `WorldFluids` calling `member("fluid", "minecraft", "water", "mymod:oil")`. Today and afterwards, data/minecraft/tags/fluid/water.json gets the plain string "mymod:oil". A new call such as `optionalMember("item", "c", "ores", "othermod:tin_ore")` writes {"id":"othermod:tin_ore","required":false} into data/c/tags/item/ores.json. If a file is created only from collected members, it still starts with "replace": false and an empty values array.

A test should check three things. An optional member ends up as an object with required false. Required members still come out as strings, sorted together with the optional ones by id. And stating a value through both `member` and `optionalMember` throws. One more case to test: an optional member whose id already appears in a declared file as a plain string still throws the "both by its own declaration" error, because that check only compares ids.

@@ -3,9 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /** Tag files under {@code data/<namespace>/tags/<registry>/<path>.json}, with {@code replace:false}. */
@@ -109,6 +107,19 @@
      * file. A member stated twice throws.
      */
     public static void member(String registry, String namespace, String path, String value) {
+        collect(registry, namespace, path, value, true);
+    }
+
+    /**
+     * Like {@link #member}, but written with {@code required:false}. A value stated both as a
+     * member and as an optional member counts as stated twice.
+     */
+    public static void optionalMember(String registry, String namespace, String path, String value) {
+        collect(registry, namespace, path, value, false);
+    }
+
+    private static void collect(String registry, String namespace, String path, String value,
+            boolean required) {
         if (registry == null || registry.isEmpty() || namespace == null || namespace.isEmpty()
                 || path == null || path.isEmpty()) {
             throw new DejsonException("a tag member needs a registry, a namespace and a path");
@@ -120,21 +131,21 @@
         var file = "data/" + namespace + "/tags/" + registry + "/" + path + ".json";
         // MEMBERS is a plain LinkedHashMap, so every read and write goes through this lock.
         synchronized (MEMBERS) {
-            var members = MEMBERS.computeIfAbsent(file, unused -> new ArrayList<>());
+            var members = MEMBERS.computeIfAbsent(file, unused -> new LinkedHashMap<>());
             // The check compares exact strings, so "#mymod:ores" and "mymod:ores" count as
             // different members.
-            if (members.contains(value)) {
+            if (members.containsKey(value)) {
                 throw new DejsonException(value + " is stated twice as a member of " + file);
             }
-            members.add(value);
+            members.put(value, required);
         }
     }
 
     /**
      * The key is the tag's file path, so the same namespace and path under two registries are
-     * separate tags.
-     */
-    private static final Map<String, List<String>> MEMBERS = new LinkedHashMap<>();
+     * separate tags. Each member maps to whether it is required.
+     */
+    private static final Map<String, Map<String, Boolean>> MEMBERS = new LinkedHashMap<>();
 
     /**
      * Adds the collected members to their tag files in {@code data}, creating a file where none was
@@ -155,7 +166,7 @@
                 // carry one as well.
                 var values = file.getAsJsonArray("values");
                 // Written sorted, so that the order members were stated in is not what the file says.
-                for (var member : entry.getValue().stream().sorted().toList()) {
+                for (var member : entry.getValue().keySet().stream().sorted().toList()) {
                     // An optional entry is compared by its "id", so a member collected here also
                     // collides with the same id declared as optional.
                     for (var present : values) {
@@ -167,8 +178,16 @@
                                     + " both by its own declaration and by the tag's member list");
                         }
                     }
-                    // Collected members are always written as plain required strings.
-                    values.add(member);
+                    // Required members are written as plain strings, optional ones in the same
+                    // shape Tag.optional writes.
+                    if (entry.getValue().get(member)) {
+                        values.add(member);
+                    } else {
+                        var optional = new JsonObject();
+                        optional.addProperty("id", member);
+                        optional.addProperty("required", false);
+                        values.add(optional);
+                    }
                 }
             }
             // The collection is cleared only after every file has been merged.
